Amounts that carry a sign are spelled wrongly instead of being rejected. A string such as "-12345" comes back as a bare thousand word followed by the words for 345, so the twelve vanishes and nothing shows that anything went wrong. On a payment screen that reads as a different sum.

Only strings made entirely of digits should be spelled. If a plus or minus appears anywhere, the result should be an empty string, as for other unreadable input. This includes a leading plus, which some inputs get away with today. Digit-only input must keep its current wording.

The number is handled as a string, cut into groups of three characters counted from the right, and each group is turned into an int and passed to groupToWords. A sign is just another character in that scheme. It takes up a place in a group, and Integer.parseInt accepts it whenever it stands first in a group with digits behind it. So a signed string can get through parsing without any failure, and the promise that a parse failure yields an empty string never applies.

The second half of the problem is in groupToWords. Any value below 10 goes to unitNames[val], and that includes every negative value. The index fails, but the catch right there turns the failure into an empty string for that one group. The joining code probably has no way to tell this from a normal result, so it carries on and attaches the scale word and the next group. A failure that should sink the whole number becomes a hole in the middle of it.

Take "-12345". It has six characters, so the groups are "-12" and "345". The first parses to -12, unitNames[-12] throws, and the group comes back as "". With the scale word and connector joined on, the text is the thousand word, then the words for 345. With the new check in toWords, the minus is found before any grouping starts and the result is "". For contrast, "12345" passes the check, splits into "12" and "345", and is spelled as twelve thousand three hundred and forty-five, as it is now.

Letting the index failure escape from groupToWords is not enough by itself. In "-0123" the first group is "-0", which parses to plain 0, so no negative value ever arrives and the sign is silently ignored. A plus is just as bad: "123+45" splits into "123" and "+45", both parse, and the sign has been counted as a digit place. The input has to be checked as a whole, before it is cut up, and that is what hasOnlyDigits does.

I still want the inner catch gone. Once the check is in place no negative group should arrive, so the catch protects nothing, and it is the very thing that turns a failure into a partial amount. Without it, a negative value fails on the array index, and the handling in toWords gives an empty string for the whole number, in line with the rule stated at the top of the class. The comment on groupToWords says negatives return "", so it has to change along with the code.

Spelling a minus with a word of its own is the other obvious route. I am not taking it, because the class describes its input as a digit string and already treats negative groups as having no words. The callers are card charge, transfer and receipt screens, where a negative amount probably makes no sense anyway. An empty text is the signal the class already uses for input it cannot read.

For the check I use Character.isDigit and not a comparison with '0' to '9'. Integer.parseInt also reads Persian digits, and an app like this may well pass them, so a narrower test would break input that works today. Null is tested first and gives "" directly, and an empty string passes the loop and goes on to the grouping as before. The one visible loss is the leading plus: "+12345" is spelled today and will give "". I accept that, because "+123" already fails, its first group being a lone "+". One caller strips commas before it calls; whether any caller can pass a plus still has to be checked, though it seems unlikely for an amount.

A test should pin "-12345", "-0123", "+12345" and "123+45" to an empty string, along with null and "". It should also fix the present wording for "0", "115", "12345" and "1000000", and check that 12345 written in Persian digits gives the same words as its Latin form.

@@ -1,7 +1,8 @@
 /*
  * Spells a digit string out as Persian number words. The string is split into groups of three
  * digits from the right. groupToWords spells each group below 1000, and toWords joins the groups
- * with a connector and a scale word. Any parse or index failure yields an empty string.
+ * with a connector and a scale word. Only plain digit strings are spelled: a sign or any other
+ * character yields an empty string, and so does any parse or index failure.
  */
 package com.github.io;
 
@@ -12,6 +13,20 @@
     private static String[] teensNames = new String[] {"ده","یازده","دوازده","سیزده","چهارده","پانزده","شانزده","هفده","هجده","نوزده"};
     private static String[] hundredsNames = new String[] {"","صد","دویست","سیصد","چهارصد","پانصد","ششصد","هفتصد","هشتصد","نهصد"};
     private static String[] unitNames = new String[] {"صفر","یک","دو","سه","چهار","پنج","شش","هفت","هشت","نه"};
+
+    /**
+     * True when every character is a digit. Integer.parseInt is not enough of a check, because it
+     * also takes a leading sign: cut into groups, "-12345" gives "-12" and "345", and "123+45"
+     * gives "123" and "+45", and all four of them parse.
+     */
+    private static boolean hasOnlyDigits(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Number of three-digit groups, rounded up: "12345" has 5 digits, so the result is ceil(5/3) =
@@ -31,21 +46,15 @@
     /**
      * Values 10 to 19 use teensNames[val % 10]. For hundreds, a tens digit of 1 picks from
      * teensNames and suppresses the unit: for 115, hundred=1, ten=1 and unit=5 give
-     * hundredsNames[1] joined to teensNames[5]. Negative values return "", and so does anything of
-     * 1000 or more.
+     * hundredsNames[1] joined to teensNames[5]. Negative values fail on the array index, and
+     * anything of 1000 or more returns "".
      */
     private static String groupToWords(int val)
     {
+        // An index failure is left to toWords, which then returns an empty string for the whole
+        // number instead of a scale word with nothing in front of it.
         if (val < 10)
-        {
-            try {
-                return unitNames[val];
-            }
-            catch (Exception e)
-            {
-                return "";
-            }
-        }
+            return unitNames[val];
 
         if(val < 20)
             return teensNames[val % 10];
@@ -88,7 +97,15 @@
         return "";
     }
 
+    /**
+     * Spells the whole number. The input must be digits only, Latin or Persian, with no sign,
+     * separator or space. Anything else gives "" and never the words for a part of it, so "-12345"
+     * and "+12345" both give "". A null or empty input gives "" as well.
+     */
     public static String toWords(String number) {
+        if (number == null || !hasOnlyDigits(number))
+            return "";
+
         try {
             int groups = countGroups(number);
             String res = "";
